The sign-up-type screen remembers which user type was chosen, but the cards do not always show it. The highlight is only drawn when a card is tapped. If the screen's view is built again while the fragment still holds a choice, for instance on coming back from the sign-up screen, neither card is marked. The choice is also expressed only as a background, so a screen reader cannot tell which card is chosen. Cards should reflect an existing choice as soon as the screen is bound, and report the chosen one as selected. A screen with no choice should look as it does today.

The choice between doctor and patient lives in two places today. One is userType on the fragment, set to 1 or 2 by the click handlers. The other is the pair of card backgrounds, which the same handlers set just before that. The two agree right after a tap, but nothing ties them together apart from the handler having run. Once the view is replaced, the number can survive while the look does not.

That happens because a fragment instance can outlive its view. If the screen is taken off display and its view later rebuilt, the binding runs again on the same fragment with a fresh layout. The constructor assigns doctorType and patientType and attaches listeners, but it does not look at userType. Whether going forward to SignUpFragment destroys this view depends on how addScreen performs its transaction, which I still have to check. If it only stacks the new screen on top, the old view probably stays alive and the highlight with it. The binding should be right in both cases.

The second gap is that the choice is purely visual. The handlers call setBackgroundResource with a selected or an unselected drawable, and neither handler sets the view's selected state. An accessibility service reads that state and not the drawable, so after a tap both cards sound the same. It belongs to the same need: the cards should say what userType says, to the eye and to a screen reader alike.

I want one routine that derives the look of both cards from userType, used by the click handlers and by the constructor. Each handler then stores its number and asks for the cards to be redrawn. The tempting shortcut is to leave the handlers alone and add a pair of conditionals at the end of binding. That would give the background pairing a third and fourth copy, and the selected state would have to be repeated in each. A selector drawable driven by the selected state would also be neat, but it means changing resources, and the two drawables already do their job.

The binding is also a better home for this than a lifecycle method on the fragment. The handlers that own the highlight are here, and both card fields are guaranteed to be assigned at the point where I place the call, directly after the patient listener. Placing it earlier, between the two cards, would be wrong: drawing the state touches both fields, and patientType would still be unassigned or would point at a card from the previous view.

Take a fragment whose userType is 2 when its view is built a second time. Under the present lines the constructor binds the cards and leaves them with whatever background the layout gives them, so the patient choice is invisible until another tap. With the new behaviour, patientType gets selected_doctor_patient_card and isSelected() returns true, while doctorType gets unselected_doctor_patient_card and false. Now take a tap on the doctor card on a fresh screen. The backgrounds come out exactly as they do now and userType becomes 1; the only difference is that doctorType also reports itself as selected and patientType does not.

The case to be careful with is no choice at all. If userType is neither 1 nor 2, the routine must leave both cards alone, since painting them both as unselected could alter the first impression of the screen if the layout starts with another background. I expect the field to be a plain int that starts at 0, but its declaration has to be checked: an initial value of 1 would mean the doctor card is highlighted before anyone taps it. If the process is killed and the fragment is recreated without its userType being saved, the screen simply falls back to the no-choice look.

Setting the selected state has one side effect worth knowing. On a view group it is passed down to the children, so any label or icon in a card that uses a state list with a selected entry will start to follow it. That would probably be welcome, but the card layout deserves a look. Nothing in the click path needs to move otherwise: the Bundle and SignUpFragment are still created after the choice is stored, and binding must only draw, never open the next screen by itself.

A test should inflate the layout, set userType beforehand and construct the binding. With 1 and with 2 it should check that exactly the matching card is selected, and that no screen has been added. With 0 it should check that neither card is selected and that both backgrounds are still the ones from the layout. A further case should tap doctor and then patient and confirm that the selected state moves across, because forgetting to clear the other card is the mistake most easily made here.

@@ -1,10 +1,11 @@
 /*
  * Binds the sign-up-type screen's views onto the fragment and makes its two cards a choice between
- * user types. A click on either card highlights that card and dims the other. It then sets the
- * fragment's userType to 1 for the doctor card or 2 for the patient card, and adds a
- * SignUpFragment carrying the same number under argument key "h" with tag "C". Each handler
- * touches the other card's field, so both cards have to be bound before a click arrives. unbind is
- * empty, so fields and listeners stay in place.
+ * user types. A click on either card sets the fragment's userType to 1 for the doctor card or 2 for
+ * the patient card, highlights that card and dims the other. It then adds a SignUpFragment carrying
+ * the same number under argument key "h" with tag "C". The highlight is always drawn from userType,
+ * also once at the end of binding the cards, so a choice the fragment already holds shows up again
+ * on a rebuilt view. Drawing it touches both card fields, so both cards have to be bound first.
+ * unbind is empty, so fields and listeners stay in place.
  */
 package com.alsatix.doctime.ui.fragments.login;
 
@@ -31,11 +32,8 @@
         doctorCardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Setting both backgrounds on every click keeps exactly one card highlighted, even
-                // after repeated taps on the two cards.
-                signUpTypeFragment.doctorType.setBackgroundResource(R.drawable.selected_doctor_patient_card);
-                signUpTypeFragment.patientType.setBackgroundResource(R.drawable.unselected_doctor_patient_card);
                 signUpTypeFragment.userType = 1;
+                showChosenCard(signUpTypeFragment);
                 Bundle bundle = new Bundle();
                 Fragment signUpFragment = new SignUpFragment();
                 // The key "h" carries the same value as userType, so the next screen gets the
@@ -53,9 +51,8 @@
         patientCardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                signUpTypeFragment.patientType.setBackgroundResource(R.drawable.selected_doctor_patient_card);
-                signUpTypeFragment.doctorType.setBackgroundResource(R.drawable.unselected_doctor_patient_card);
                 signUpTypeFragment.userType = 2;
+                showChosenCard(signUpTypeFragment);
                 Bundle bundle = new Bundle();
                 Fragment signUpFragment = new SignUpFragment();
                 bundle.putInt("h", 2);
@@ -63,6 +60,9 @@
                 signUpTypeFragment.addScreen(signUpFragment, "C");
             }
         });
+
+        // The fragment can outlive its view, so a choice made earlier is drawn on the new cards.
+        showChosenCard(signUpTypeFragment);
 
         // These two views are only bound here; no click handler is attached to them in this class.
         signUpTypeFragment.btnProceedNext = Utils.castView(Utils.findRequiredView(view, R.id.btn_proceed_next, "field 'btnProceedNext'"), R.id.btn_proceed_next, "field 'btnProceedNext'", Button.class);
@@ -72,4 +72,25 @@
     @Override
     public void unbind() {
     }
+
+    // Draws both cards from userType. As long as no type is chosen, the cards keep the look that
+    // the layout gives them.
+    private static void showChosenCard(SignUpTypeFragment signUpTypeFragment) {
+        boolean doctorChosen = signUpTypeFragment.userType == 1;
+        boolean patientChosen = signUpTypeFragment.userType == 2;
+        if (!doctorChosen && !patientChosen) {
+            return;
+        }
+        // Marking both cards every time keeps exactly one highlighted, even after repeated taps.
+        markCard(signUpTypeFragment.doctorType, doctorChosen);
+        markCard(signUpTypeFragment.patientType, patientChosen);
+    }
+
+    private static void markCard(View cardView, boolean chosen) {
+        cardView.setBackgroundResource(chosen
+                ? R.drawable.selected_doctor_patient_card
+                : R.drawable.unselected_doctor_patient_card);
+        // Screen readers announce the selected state; they cannot see the background.
+        cardView.setSelected(chosen);
+    }
 }
